The section divider ignores layout direction. The indent for rows of the configured holder type is always taken from the left edge, and the line always runs to the right edge. In a right-to-left list, the gap therefore sits at the end of the row instead of at its start, where the row's leading content is.

The indent should follow the side on which rows start, with the divider reaching the opposite edge. Left-to-right lists must look exactly as they do now, rows before a section must keep their full-width line, and existing callers must compile unchanged.

The decoration computes two horizontal bounds for each divider. `rightBound` is fixed before the loop as `parent.width`, and `leftBound` is either `left` or 0, depending on the holder classes of the row and its successor. Nothing in that calculation asks which way the list reads. The indent is therefore always a gap at the left edge, which is the start of a row only in a left-to-right layout.

When the `RecyclerView` resolves to right-to-left, a row built with start and end attributes puts its leading content on the right. The divider should then leave its gap on the right and run to the left edge. Today it does the opposite: the gap opens under the end of the row, and the line passes under the leading content. With a parent 1080 pixels wide and `left` equal to 200, an indented row gets bounds from 200 to 1080 in both directions. For right-to-left, the mirrored result is 0 to 880.

I separate the two questions that `leftBound` currently answers at once. The existing condition on `holderType` and `sectionType` stays as it is, but its result becomes `inset`, meaning how much to indent. A second step decides where that amount goes. In left-to-right, `leftBound` is `inset` and `rightBound` is the parent width, so the example still gives 200 to 1080. In right-to-left, `leftBound` is 0 and `rightBound` is the width minus `inset`, which gives 0 to 880. Keeping the names `leftBound` and `rightBound` means the code that follows can go on using them.

The section rule needs no case of its own. A `holderType` row followed by a `sectionType` row has an `inset` of 0, and so does a row of any other type. With an `inset` of 0, both branches produce 0 to 1080 for the same parent, so those dividers are full width in either direction. That is also why I prefer a single amount to a second copy of the condition with the sides swapped, because two copies could drift apart.

For the direction I read `parent.layoutDirection` once, before the loop. Reading it from each child would also work, since children normally inherit it, but a row that overrides its own direction would then get a divider that disagrees with the rest of the list. The parent's value is the resolved one, so an app that does not declare right-to-left support keeps getting left-to-right and sees no difference. Mirroring the canvas would be another route, but it would flip the drawable itself as well, and only the bounds need to change.

The constructor parameter is a slightly awkward name once the inset can land on the right. I still keep `left`, along with its position and type. Callers such as `ContentTracksFragment` pass the dimension positionally and `holderType` by name, and others may name `left` too, so a rename would be a needless risk. A comment on the parameter says what it now means. The header comment and the remark that there is no right inset would both become false, so they have to be reworded as well. The only new import is `android.view.View`, for the direction constant.

One thing still has to be checked on the calling side: whether the row layouts really use start and end attributes. A row pinned with left and right attributes would not mirror, and its divider would then be indented on the wrong side in a right-to-left locale. I think the list should follow the platform direction anyway, and any such row is probably better fixed in its own layout.

A test should draw the decoration on a parent of known width in both directions, with right-to-left support enabled. It should pin down 200 to 1080 and 0 to 880 for two consecutive `holderType` rows. It should also confirm that a `holderType` row followed by a `sectionType` row spans 0 to 1080 in both directions, and that a row of another type does the same.

@@ -1,14 +1,16 @@
 /*
  * Draws a divider under every visible child except the last one and the views excluded by
- * SuperDecoration. The left inset is worked out per child from its holder class and the next
- * child's holder class. The divider always runs to the parent's full width. Nothing is drawn while
- * the item animator is running.
+ * SuperDecoration. The inset is worked out per child from its holder class and the next child's
+ * holder class. It is taken from the side on which rows start: the left in a left-to-right list,
+ * the right in a right-to-left one. On the opposite side the divider always reaches the parent's
+ * edge. Nothing is drawn while the item animator is running.
  */
 package com.galvoto.views.decorations
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,8 +21,8 @@
 
 class SectionDividerItemDecoration(
     context: Context?,
-    private val left: Int,
-    private val sectionType: KClass<out RecyclerView.ViewHolder>? = null, //left value will be changed to zero if the next item is of this type
+    private val left: Int, //inset in pixels on the start side, so it is applied on the right in right-to-left lists
+    private val sectionType: KClass<out RecyclerView.ViewHolder>? = null, //the inset will be changed to zero if the next item is of this type
     private val holderType: KClass<out RecyclerView.ViewHolder>
 ) : SuperDecoration() {
 
@@ -34,8 +36,10 @@
             return
         }
         c.save()
-        // There is no right inset here, unlike the other dividers.
-        val rightBound = parent.width
+        // Rows start on the right in a right-to-left list, so the inset has to move there too. The
+        // direction is read from the parent, which keeps all dividers of one list on the same side.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val parentWidth = parent.width
         val childCount = parent.childCount
         // The last attached child gets no divider; with zero or one child the loop does not run.
         for (i in 0 until childCount - 1) {
@@ -46,12 +50,25 @@
                 val holder = parent.getChildViewHolder(child)
                 val nextHolder = nextChild?.let { parent.getChildViewHolder(it) }
                 // Only items of holderType are indented, unless the next item starts a section
-                val leftBound = if(holder::class == holderType && (nextHolder == null || nextHolder::class != sectionType)){
+                val inset = if(holder::class == holderType && (nextHolder == null || nextHolder::class != sectionType)){
                     // For example, a holderType row followed by another holderType row is indented
                     // by left, while one followed by a sectionType row gets 0.
                     left
                 } else {
                     0
+                }
+
+                // Only the start side is inset, the end side always reaches the parent's edge. With
+                // a width of 1080 and an inset of 200 the divider spans 200 to 1080 in a
+                // left-to-right list and 0 to 880 in a right-to-left one.
+                val leftBound: Int
+                val rightBound: Int
+                if(isRtl){
+                    leftBound = 0
+                    rightBound = parentWidth - inset
+                } else {
+                    leftBound = inset
+                    rightBound = parentWidth
                 }
 
                 // The divider's top edge sits just below the child's bottom margin.
